The navigation drawer adapter assumes that every parent item is a NavigationParentItem and every child is a NavigationItem, but it never checks this. If the list is assembled wrongly, nothing fails when the adapter is created. The mistake shows up later as a bare cast failure while a row is bound, or as a crash inside the view holder for a null child. A child under a collapsed section only fails once a user expands it. The adapter should reject a wrongly typed or null item when it is built, naming the entry, and should give a clear message if a bad row still reaches binding.

Today the constructor passes `parentItemList` straight to the library and stores the inflater and listener. Its doc comment says parent items must be NavigationParentItem instances with NavigationItem children, "since both bind methods cast to those types". Nothing enforces that contract. `onBindParentViewHolder` casts `parentListItem` to NavigationParentItem without a check, and `onBindChildViewHolder` casts `childListItem` to NavigationItem the same way. The signatures accept `List<? extends ParentListItem>` and `Object`, so the compiler cannot catch a mix-up either.

Two things go wrong. First, the failure is late. A wrongly typed parent fails the first time its row is bound. A wrongly typed child fails only when its parent is expanded and the child row is bound, which may be long after the drawer was set up, or never during a quick check by hand. Second, the failure says little. The runtime cast error names the two classes but not which entry in the list is at fault or whether it is a parent or a child. A null child gets through the cast entirely and probably fails somewhere inside `NavigationItemViewHolder.bind`, far from the real cause.

I want to check the whole structure once, at construction. I do this in a static helper that runs as the argument to `super(...)`, because Java requires the super call to come first, and validating afterwards would let the library build its internal row list from bad data before I complain. The helper walks the parents by index. It throws IllegalArgumentException if a parent is not a NavigationParentItem. It then walks that parent's `getChildItemList()` and throws if a child is not a NavigationItem. `instanceof` is false for null, so null parents and null children are rejected by the same test. The messages name the index or indices, the actual class (or "null"), and the expected type. A small `describeType` helper produces that class name so the constructor and both bind methods word things the same way.

I keep the checks in the bind methods as well, but turn them into explicit IllegalStateExceptions that name the position, the actual type and the expected type. The constructor only sees the list as it is at creation. The library probably keeps using the same list object, so a caller that later adds a parent and calls one of the notify methods would bypass the constructor check. The bind-time check is the last line of defence for that case. IllegalStateException fits there because the adapter's data has drifted out of its contract after a valid construction. IllegalArgumentException fits the constructor because the argument itself is wrong.

I considered adding only the bind-time checks, since those are what the cast lines suggest. That still leaves the late failure for collapsed children, which is the more confusing half of the problem. I also considered narrowing the constructor parameter to `List<NavigationParentItem>`. That would change the public signature, and it would still not cover the children, whose list comes back from the library interface as `List<?>`. Checking at runtime keeps the signature that the main activity already compiles against.

For edge cases: if `getChildItemList()` returns null I skip that parent instead of inventing a rule for it. Whether the library tolerates a null child list is its own concern and not a type mismatch. An empty parent list passes. The `@NonNull` annotation on `parentItemList` stays, and a null list still fails at once, as it presumably did in the library before. The listener is untouched. The main activity passes itself, and the click wiring is unchanged, as is the comment about setting the listener on every bind.

As an example, suppose the second entry (index 1) has a String as its first child and the drawer starts collapsed. Under the present lines the adapter is built and the drawer opens normally. Only when that section is expanded does the cast in `onBindChildViewHolder` throw a ClassCastException, with no mention of which section. Under the new lines, constructing the adapter throws IllegalArgumentException "Child item 0 of parent item 1 is java.lang.String, expected NavigationItem". Now suppose a parent list contains a null at index 0. Today that probably surfaces as a NullPointerException somewhere in the library or in `NavigationParentViewHolder.bind`. With the change it reads "Parent item 0 is null, expected NavigationParentItem".

Callers will notice two things: a malformed list now fails in the constructor with IllegalArgumentException, where before it failed later during layout or expansion with a ClassCastException or NullPointerException, and a mistyped row that reaches binding now fails with IllegalStateException rather than a bare cast failure. A correctly built list behaves exactly as before, so the call in the main activity that builds the adapter from `parentItemList` keeps working. The constructor's doc comment becomes false as written, because the casts are no longer the reason for the rule. I rewrite it to describe the check and add an `@throws` line.

Tests should cover these cases. A valid two-level list constructs without error. A foreign ParentListItem at a given index fails with that index in the message. A wrong-typed child and a null child under a collapsed parent both fail at construction with the child and parent indices. A parent with a null child list is accepted. Calling the bind methods directly with a mismatched object gives IllegalStateException naming the position.

@@ -29,16 +29,42 @@
 
     /**
      * Parent items must be NavigationParentItem instances whose children are NavigationItem
-     * instances, since both bind methods cast to those types.
+     * instances. The list is checked here so that a wrong or null entry is reported when the
+     * adapter is built, naming the offending entry, instead of surfacing later as a bare cast
+     * failure while a row is bound.
+     *
+     * @throws IllegalArgumentException if a parent item or one of its children has the wrong type
      */
     public MyAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, ExpandableRecyclerViewListener expandableRecyclerViewListener) {
-        super(parentItemList);
+        super(checkParentItemList(parentItemList));
         mInflater = LayoutInflater.from(context);
         this.mExpandableRecyclerViewListener = expandableRecyclerViewListener;
     }
 
     public interface ExpandableRecyclerViewListener {
         void onItemClick(NavigationItem navigationItem);
+    }
+
+    private static List<? extends ParentListItem> checkParentItemList(List<? extends ParentListItem> parentItemList) {
+        for (int parentIndex = 0; parentIndex < parentItemList.size(); parentIndex++) {
+            ParentListItem parentListItem = parentItemList.get(parentIndex);
+            if (!(parentListItem instanceof NavigationParentItem)) {
+                throw new IllegalArgumentException("Parent item " + parentIndex + " is "
+                        + describeType(parentListItem) + ", expected NavigationParentItem");
+            }
+            List<?> childItemList = parentListItem.getChildItemList();
+            if (childItemList == null) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < childItemList.size(); childIndex++) {
+                Object childListItem = childItemList.get(childIndex);
+                if (!(childListItem instanceof NavigationItem)) {
+                    throw new IllegalArgumentException("Child item " + childIndex + " of parent item "
+                            + parentIndex + " is " + describeType(childListItem) + ", expected NavigationItem");
+                }
+            }
+        }
+        return parentItemList;
     }
 
 
@@ -58,12 +84,20 @@
 
     @Override
     public void onBindParentViewHolder(NavigationParentViewHolder navigationParentViewHolder, int position, ParentListItem parentListItem) {
+        if (!(parentListItem instanceof NavigationParentItem)) {
+            throw new IllegalStateException("Parent row at position " + position + " holds "
+                    + describeType(parentListItem) + ", expected NavigationParentItem");
+        }
         NavigationParentItem navigationParentItem = (NavigationParentItem) parentListItem;
         navigationParentViewHolder.bind(navigationParentItem, position);
     }
 
     @Override
     public void onBindChildViewHolder(NavigationItemViewHolder navigationItemViewHolder, int position, Object childListItem) {
+        if (!(childListItem instanceof NavigationItem)) {
+            throw new IllegalStateException("Child row at position " + position + " holds "
+                    + describeType(childListItem) + ", expected NavigationItem");
+        }
         final NavigationItem navigationItem = (NavigationItem) childListItem;
         navigationItemViewHolder.bind(navigationItem, position);
         // Set on every bind so a recycled row reports the item it now shows rather than the one it
@@ -76,4 +110,8 @@
         });
     }
 
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
